Column widths in the attachment tree table are not kept reliably. If a user only drags a column border, the new width is never saved, and it is gone the next time the table opens unless a column also happens to be moved, inserted or removed. When a save does happen, it records the columns as they stand when the background operation runs, not as they stood when the user acted. A finished width change should be saved like a column move, and each save should record the layout as the user's action left it. The preference names and the stored format must stay the same.

The table header reacts to the end of a column move: `moveFinished` calls `saveChangesToPrefs`, which queues an operation that writes the column names and widths to two preferences. The header defines no matching reaction to a change of width. A user who drags a border and does nothing else to the columns sees the new width on screen, but nothing asks for it to be stored.

The gap is easy to miss, because the widths do get stored eventually. The save routine collects every column's width alongside its name, so the next column move carries the earlier resize with it. That makes the behaviour look random: the same drag survives in one session and is lost in the next, depending on whether the user also reordered something.

There is a second weakness in the same path, and it matters more once resizes are saved too. `saveChangesToPrefs` itself reads nothing. All reading of the column model sits inside `executeOperation`, which runs whenever the session gets round to it, probably on a worker thread. By then the user may have started another gesture, so what is stored is whatever the columns look like at that moment, not the layout that triggered the save.

Reading late can also fail outright. The operation takes `getColumnCount` once and then calls `getColumn` for each index up to that count. If it reads a count of 5 and the user removes a column before the loop reaches index 4, that lookup is out of range and the save dies halfway. The Swing column model is not built to be read on one thread while the event thread changes it.

So I want two things: a trigger at the end of a resize, and a layout captured at the moment of the trigger. For the trigger, `JTableHeader` already has the right hook. The standard header UI calls `setResizingColumn` with the column when a border drag begins, and again with null when the mouse is released. Overriding that in the anonymous header class puts the resize handling right beside `moveFinished`, where a reader looks for it.

The alternatives are weaker. Listening for column margin changes fires on every pixel of the drag and also when the table lays itself out, so it needs extra state to tell when the user is done. A mouse listener on the header depends on whether it runs before or after the UI's own listener, which clears the resizing column on release. The override receives both ends of the gesture directly and does not depend on listener order.

The override has to ignore calls that do not end a real resize. The UI also passes null at the start of an ordinary press, when no column was being resized, so I look at the previous resizing column before calling super and do nothing if there was none. I also remember the width at the start of the drag. If the border is pressed and released without moving, the width equals the starting one and no operation is queued.

For the capture, the names and widths move out of the operation and into the body of `saveChangesToPrefs`, as final arrays that the operation then uses. The callers are user actions on the header and its menu, which should be on the event thread, and I state that requirement in a comment. The comparison with `storedColumns` and `storedColumnWidths`, and the writes themselves, stay in the operation, so the user interface still does not wait for the preference service.

Take an average character width of 7 pixels and a column that starts at 105 pixels with a stored width of "15". The user drags it to 140 and releases. At present no save is requested, and the stored value stays "15". With the change, 140 differs from the starting 105, the captured width is 140 / 7, which is "20", the comparison finds a difference and both preferences are written. If the user drags only to 110, an operation is queued but 110 / 7 is still 15, so it writes nothing. That granularity comes from the stored format, and I leave it alone.

Now take a column move followed at once by a resize. Under the present code the operation queued by the move may run in the middle of the drag, with the column at 126 pixels, and store "18", although the user lets go at 140. Afterwards the move's operation carries the widths from before the drag, and the resize queues its own operation with "20". The last stored value is the one the user chose, provided the session runs queued operations in the order they arrive. I expect it does, but that should be confirmed.

The comparison rules should not shift. A different number of columns counts as a change, as does a differing name, a missing stored width or a differing width, while surplus stored widths alone still do not. The cached arrays are still replaced only after both writes succeed, so a failed write is tried again on the next save. `NewNamedRefIDCDialog` and `IDCBOMPanel` each construct the table with their own preference names, and each resize is saved under the names its table was given. The explicit `DefaultTableColumnModel` cast has no purpose once the interface type is used, so its import goes too, and the header's documentation has to mention resizing.

A test can drive the header directly: call `setResizingColumn` with a column, change its width, call it with null, and check that exactly one operation is queued and that it writes the new width. A second case leaves the width alone and expects no operation. A third queues a save, changes the columns before running the operation, and expects the stored names and widths to be those from the moment of the request. That last case pins down the capture, which is the part most easily undone by a later tidy-up.

@@ -23,7 +23,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -350,13 +349,17 @@
 
 	/**
 	 * Creates a {@link JTreeTableHeader} that offers the column customization
-	 * menu and saves the column layout after a column move.
+	 * menu and saves the column layout after a column move or a column
+	 * resize.
 	 * 
 	 * @return the table header
 	 */
 	@Override
 	protected JTableHeader createDefaultTableHeader() {
 		return new JTreeTableHeader(columnModel) {
+
+			// Width of the resized column when the drag of its border began.
+			private int resizeStartWidth;
 
 			@Override
 			protected void postCustomizationMenu(int x, int y, int index) {
@@ -390,35 +393,54 @@
 			protected void moveFinished() {
 				IDCAttachmentTreeTable.this.saveChangesToPrefs();
 			}
+
+			@Override
+			public void setResizingColumn(TableColumn column) {
+				// The header UI passes the column when a border drag begins and null when it ends.
+				// It also passes null on an ordinary press, when no column was being resized.
+				TableColumn previous = getResizingColumn();
+				super.setResizingColumn(column);
+				if (column != null) {
+					resizeStartWidth = column.getWidth();
+				} else if (previous != null && previous.getWidth() != resizeStartWidth) {
+					IDCAttachmentTreeTable.this.saveChangesToPrefs();
+				}
+			}
 		};
 	}
 
+	// Saves the column layout as it is at the time of the call. Must be called on the event
+	// thread, because the column model is read here; the queued operation only compares and
+	// writes the captured values.
 	private void saveChangesToPrefs() {
+		TableColumnModel tcm = getColumnModel();
+		TreeTableModel model = getTreeTableModel();
+		int numberOfColumns = tcm.getColumnCount();
+		final String[] propertyNames = new String[numberOfColumns];
+		final String[] widths = new String[numberOfColumns];
+		int averageCharWidth = getAverageCharWidth();
+
+		for (int x = 0; x < numberOfColumns; x++) {
+			TableColumn tc = tcm.getColumn(x);
+			propertyNames[x] = model.getPropertyForIndex(tc.getModelIndex()).toString();
+			// Widths are saved in characters by integer division, so 110 px at 7 px per
+			// char is stored as 15.
+			widths[x] = Integer.toString(tc.getWidth() / averageCharWidth);
+		}
+
 		getSession().queueOperation(new AbstractAIFOperation(this.getRegistry().getString("saveTreeTablePreference")) {
 
 			@Override
 			public void executeOperation() {
-				DefaultTableColumnModel columnModel = (DefaultTableColumnModel) IDCAttachmentTreeTable.this.getColumnModel();
-				TreeTableModel model = IDCAttachmentTreeTable.this.getTreeTableModel();
-				int numberOfColumns = columnModel.getColumnCount();
-				String[] propertyNames = new String[numberOfColumns];
-				String[] widths = new String[numberOfColumns];
-				int averageCharWidth = IDCAttachmentTreeTable.this.getAverageCharWidth();
 				// Preferences are written only when the names or widths differ from the last
 				// stored values. A length mismatch is checked first so storedColumns[x] is never
 				// read out of range.
-				boolean columnsChanged = (numberOfColumns != storedColumns.length);
-
-				for (int x = 0; x < numberOfColumns; x++) {
-					TableColumn tc = columnModel.getColumn(x);
-					propertyNames[x] = model.getPropertyForIndex(tc.getModelIndex()).toString();
-					if (!columnsChanged)
-						columnsChanged = !propertyNames[x].equals(storedColumns[x]);
-					// Widths are saved in characters by integer division, so 110 px at 7 px per
-					// char is stored as 15.
-					widths[x] = Integer.toString(tc.getWidth() / averageCharWidth);
-					if (!columnsChanged)
-						columnsChanged = x >= storedColumnWidths.length || !widths[x].equals(storedColumnWidths[x]);
+				boolean columnsChanged = (propertyNames.length != storedColumns.length);
+
+				for (int x = 0; x < propertyNames.length && !columnsChanged; x++) {
+					columnsChanged = !propertyNames[x].equals(storedColumns[x])
+							|| x >= storedColumnWidths.length
+							|| !widths[x].equals(storedColumnWidths[x]);
 				}
 				try {
 					if (columnsChanged) {
